Invite count lookups can report success when no count ever arrived. If the server answers with code 0 but the part of the response that holds the number is missing, the result says it is successful and the count reads 0. A caller that checks isSuccessful first, as the class description tells it to, cannot tell this from a user who has really invited nobody, and may show a wrong zero. A result should be successful only when the code is 0 and a count was received. Genuine zeros must still succeed, and every other outcome should stay as it is.

The handler starts from a fresh InviteCountResult, whose errorCode is -1 and whose inviteCount is 0. When the request succeeds and result.data is present, it copies resultCode into errorCode. It copies the number only if data.response and data.response.data are both non-null. These are two independent steps, yet isSuccessful looks at the first one only: it returns errorCode == 0 and knows nothing about whether the second step ran.

That leaves a hole. A response with resultCode 0 and no nested data sets errorCode to 0 and skips the count, so inviteCount keeps its initial 0. The caller receives a result that claims success and carries a number nobody sent. The comment beside the copy even says so: the count stays 0 even if resultCode is 0. It describes the behaviour accurately, but the behaviour contradicts the purpose of the class, which is to deliver a count.

It matters because the header tells callers to check isSuccessful before they read getCount. A caller that follows this advice has done everything asked of it and still ends up with an invented zero. MarketStockActivity requests the count and handles the result in its own callback; it probably follows that pattern and puts the number in front of the user, though what it does with a failed result still has to be checked.

The first repair that comes to mind is to assign errorCode only when the nested objects are present, so that it stays at -1 otherwise. That would fix the outcome of isSuccessful with very little code, but it would make the field lie: its comment says -1 means no server code was received, and here one was received. A server code of 0 without a count and a request that never got an answer are different situations, and I prefer to keep the stored state honest.

Another possibility is to use a special value such as -1 for inviteCount when nothing was received, and test for it in isSuccessful. I reject that because getCount is public and returns the field directly. Anyone who reads it on a failed result gets 0 now and would suddenly get a negative number, which is a change nobody wants and which could end up on a screen.

So I add a boolean, countReceived, which is set in the same branch that copies the number. isSuccessful then requires both errorCode == 0 and countReceived. The two facts stay separate in the object, exactly as they are separate in the response, and the rule that joins them sits in the one method whose job is to answer the question. The field is private, so the public shape of the result does not change.

I also move the conversion out of onResponse into a private method, toInviteCountResult. Inside the anonymous callback it sits three conditions deep, and the rule about when a count exists is easy to miss there. With early returns for a failed request and for missing data, what is left reads straight down: take the code, then take the count if there is one. onResponse only hands the converted result to dispatchResult, so every response still leads to one dispatch. The method has to be an instance method, since InviteCountResult is a non-static inner class and needs the enclosing manager.

Take a response with resultCode 0 and response null. Under the present lines errorCode becomes 0, inviteCount stays 0, isSuccessful returns true and getCount returns 0. Under the new lines errorCode is still 0 and getCount still returns 0, but countReceived stays false, so isSuccessful returns false. The same holds when response is present and its data is null, because both checks guard the same branch.

Now take resultCode 0 with a count of 0 inside the nested data, the user who has truly invited nobody. Before and after, isSuccessful returns true and getCount returns 0. This is the case that a careless fix, such as treating any zero as missing, would break, and it is the reason the flag records presence and does not look at the value. A count of 7 with code 0 likewise gives true and 7 both ways.

The remaining outcomes do not move. A failed request, or a successful one whose data is null, leaves errorCode at -1 and is unsuccessful as before. A non-zero code such as 5 that arrives with a count of 3 is unsuccessful, and getCount still returns 3, since the copy has never depended on the code. I keep it that way, because withholding the number there would be a separate decision. The only thing a caller can notice is that isSuccessful turns from true to false for code 0 without a count.

Several comments become false or too weak and have to follow. The errorCode comment says only a code of 0 counts as success, which must now say that 0 is necessary but not sufficient. The header should state when a result is successful and name the method that does the conversion. I also document the contract on InviteCountCallback, isSuccessful and getCount, since those are what a caller reads, and it should be clear there that an unsuccessful result may hold a 0 that means nothing.

A test should pin the pair that used to look identical: code 0 without nested data is unsuccessful, and code 0 with a count of 0 is successful. Around that I would cover response null and response.data null separately, a non-zero code with a count, a failed request, and null data. Each case should also check that the callback runs once, because a caller probably waits for it to leave a loading state. The conversion method is private, so such tests would go through the response callback with prepared results.

@@ -1,10 +1,11 @@
 /*
  * Fetches how many users the current user has invited under the "appshare" business and delivers
  * the result on the main thread. requestInviteCount gets the shared instance, which builds a
- * request from UserApi.getUser and enqueues it through RelationApi. The response handler turns any
+ * request from UserApi.getUser and enqueues it through RelationApi. toInviteCountResult turns any
  * outcome into an InviteCountResult, and dispatchResult posts it through a main-looper Handler.
- * The callback runs for every response, whether it failed or succeeded, so callers check
- * isSuccessful before they read getCount.
+ * The callback runs for every response, whether it failed or succeeded. A result is successful only
+ * when the server answered with code 0 and a count was received, so callers check isSuccessful
+ * before they read getCount.
  */
 package com.velrodor.common.share;
 
@@ -67,23 +68,36 @@
                 .enqueue(new ResponseCallback<RelationApi.UserInviteCountResult>() {
                     @Override
                     public void onResponse(TafRequest<RelationApi.UserInviteCountResult> request, TafResult<RelationApi.UserInviteCountResult> result) {
-                        // Starts as errorCode -1 and count 0, and keeps those values when the
-                        // request fails or returns no data.
-                        InviteCountResult retData = new InviteCountResult();
-                        if (result.isSuccessful()) {
-                            RelationApi.UserInviteCountResult data = result.data;
-                            if (data != null) {
-                                retData.errorCode = data.resultCode;
-                                if (data.response != null && data.response.data != null) {
-                                    // The count is copied only when both nested objects are
-                                    // present; otherwise it stays 0, even if resultCode is 0.
-                                    retData.inviteCount = data.response.data.count;
-                                }
-                            }
-                        }
-                        dispatchResult(callback, retData);
+                        dispatchResult(callback, toInviteCountResult(result));
                     }
                 });
+    }
+
+    /**
+     * Turns a response into the result for the caller. The server code and the count are recorded
+     * separately, because a response can carry code 0 and still hold no count.
+     */
+    private InviteCountResult toInviteCountResult(TafResult<RelationApi.UserInviteCountResult> result) {
+        // Starts as errorCode -1 without a count, and stays so when the request fails or returns
+        // no data.
+        InviteCountResult retData = new InviteCountResult();
+        if (!result.isSuccessful()) {
+            return retData;
+        }
+
+        RelationApi.UserInviteCountResult data = result.data;
+        if (data == null) {
+            return retData;
+        }
+
+        retData.errorCode = data.resultCode;
+        if (data.response != null && data.response.data != null) {
+            // Only here has the server really sent a number. Without both nested objects the
+            // count stays 0 and the result is not successful, even if resultCode is 0.
+            retData.inviteCount = data.response.data.count;
+            retData.countReceived = true;
+        }
+        return retData;
     }
 
     private void dispatchResult(final InviteCountCallback callback, final InviteCountResult result) {
@@ -99,21 +113,40 @@
 
     public interface InviteCountCallback {
 
+        /**
+         * Called on the main thread for every response, failed or not.
+         *
+         * @param result never null; its count is meaningful only when
+         *               {@link InviteCountResult#isSuccessful()} returns true
+         */
         void callback(InviteCountResult result);
     }
 
     public class InviteCountResult {
 
         /**
-         * -1 means no server code was received; only a code of 0 counts as success.
+         * -1 means no server code was received. Success needs a code of 0, but also a count; see
+         * countReceived.
          */
         private int errorCode = -1;
         private int inviteCount;
+        /**
+         * Tells a count of 0 sent by the server from a count that never arrived.
+         */
+        private boolean countReceived;
 
+        /**
+         * True only when the server answered with code 0 and a count was received. A received
+         * count of 0 is a success.
+         */
         public boolean isSuccessful() {
-            return errorCode == 0;
+            return errorCode == 0 && countReceived;
         }
 
+        /**
+         * The number of invited users. It is 0 when no count was received, so check
+         * {@link #isSuccessful()} first.
+         */
         public int getCount() {
             return inviteCount;
         }
